A device only gets new certificates after its old ones have gone stale. At the next start the stale stores wipe the whole configuration, and the device has to enrol again by SPSMS. The REST replacement is the path that could renew credentials while the current ones still work, but today it runs blindly whenever it is called. Nothing tells the app when the live certificates run out.

I want the app to be able to read when the earliest certificate in the live stores expires. It should also be able to ask for a replacement that starts only if that moment falls within a margin it chooses.

Right now the manager treats certificate validity as a yes-or-no question. verifyCertificates loads both BKS stores, runs checkKeystoreCertsExpiration on each, and if either holds a certificate outside its validity period it calls deleteConfig and returns false. The validity dates themselves are read only inside checkValidity and then thrown away. So the manager knows whether the stores are still good, but not for how long.

That gap has a real cost. Once deleteConfig has run, the stored hostname, data port and device id are gone. The REST replacement addresses the device resource with exactly those stored values: fetchConfigurationRESTMethod builds its CertificateFetcher from mHostname, mDataPort and mDeviceId. So the cheap renewal path is only usable while the configuration exists. After expiry the device falls back to the SPSMS enrolment. The sensible moment to renew is shortly before expiry, and for that the app needs the date and a way to act on it.

I want two things for callers. The first is the end of validity of the earliest-expiring X.509 certificate across both live stores. The second is a conditional version of the REST replacement that starts only when that moment is within a caller-chosen margin from now. The margin stays a parameter, in milliseconds, and not a constant in this class. The scheduling policy, whether daily checks or a two-week margin, belongs to whoever drives the service. Other code in the program already reads isConfigured before doing REST work, so a caller checking the expiry fits that pattern.

For the date itself I keep one field, mCertsValidUntil, next to configured and working. It has to follow the live stores through every transition that replaces or removes them. The first is the constructor path through verifyConfiguration. There, verifyCertificates already holds both loaded KeyStore objects right after the expiry check passes, so I compute the earliest date from those same objects just before return true. That costs no second load. The second transition is deleteConfig, which blanks hostname, port and device id; it clears the date too. The third is CertificateTester.success, which moves the temporary files over the live ones and updates the in-memory fields. There the date must be recomputed from the freshly moved stores, or it would describe certificates that no longer exist.

For that tester path I considered simply calling verifyCertificates again after the commit, because it already loads the stores with the saved passwords. I rejected it because verifyCertificates calls deleteConfig when any certificate is stale or not yet valid. A trust store can well contain an old certificate that did not matter for the test handshake. Wiping the configuration there, right after a successful test, would be a behaviour change that nobody asked for. So I add a separate loader, readStoresValidUntil. It opens the live files, loads them with the given passwords and returns the earliest date, or null on any load failure, with no deletion side effect. I pass it the passwords from conf, which the fetcher has already used to build the TLS details. The streams are closed in finally, just as verifyCertificates does. The security exceptions are caught through GeneralSecurityException, which covers the KeyStoreException, NoSuchAlgorithmException and CertificateException cases, plus IOException for missing files. That needs one new import.

The scan in findEarliestExpiry mirrors checkKeystoreCertsExpiration. For each alias it walks the certificate chain if there is one, otherwise the single certificate. For every certificate whose getType is "X.509" it keeps the earlier of the running minimum and getNotAfter. Non-X.509 entries are skipped here. The existing check already rejects them as expired, so in a verified store there are none. Unlike the existing check, I guard against getCertificate returning null for an alias. A missing date should never break verification that already passed.

A KeyStoreException inside the scan is logged and yields null rather than propagating. In verifyCertificates it would otherwise fall into the existing catch and turn a passing verification into false. The date must never change whether a configuration counts as valid. A small earlierOf helper treats null as "no date yet", so combining the two stores works when one of them holds no X.509 certificate.

The conditional fetch, fetchNewConfigurationIfExpiring, is synchronized like the other fetch entry points. It returns false without doing anything when a fetch is already working, when the manager is not configured, or when no date is known. Otherwise it computes the remaining time as mCertsValidUntil minus the current clock. If that exceeds the margin it returns false. If not, it logs and starts the same REST fetch through fetchConfigurationRESTMethod, returning true. I keep the same "if the start fails, clear working" shape that the existing entry points use. Today fetchConfigurationRESTMethod always returns true, but mirroring the pattern keeps the two paths from drifting. The boolean result is new information for the caller, who otherwise has to infer from isWorking whether anything happened.

Here is an example. Suppose the earliest certificate ends ten days from now, so roughly 864000000 ms remain. A call with a fourteen-day margin of 1209600000 ms finds 864000000 not greater than the margin and starts a REST fetch. A call with a seven-day margin of 604800000 ms returns false and sends nothing. Today neither call exists. The only choices are to call the unconditional replacement on some guess, or to wait until the constructor's verification deletes the configuration.

The comparison is deliberately "greater than margin means skip". Remaining time exactly equal to the margin therefore starts a fetch. A negative remaining time, for certificates that ran out while the process was alive, also starts one, which is the right attempt while the stored host and device id are still in memory.

The getter returns a copy of the Date, so a caller cannot shift the manager's notion of expiry by mutating the returned object. It returns null when nothing is configured, when deleteConfig has run, or when the stores contain no X.509 certificate. A test should pin several things. Verification of a store pair with known notAfter values sets the getter to the smaller of them. deleteConfig brings it back to null. The conditional fetch refuses while working is set and refuses when unconfigured. The margin boundary behaves as described, starting at exactly equal and skipping at one millisecond more.

Nothing callers use today changes. isConfigured, isWorking, getBaseURL, getDeviceId, fetchNewConfigurationSPSMS and fetchNewConfigurationReplace keep their signatures and results. verifyConfiguration returns exactly what it did, since the date is computed only after the existing check passed and cannot fail it. No preference key or stored file format is touched. The date lives only in memory and is rebuilt from the stores on every start. In the tester callback it is filled in before configured is set to true, so code started from there sees a consistent state.

One limitation I accept is that the date is established at construction and after a successful replacement. A later external call to verifyConfiguration that fails to load the stores leaves the previous value. That is the same behaviour the configured flag has, which the constructor alone sets from verifyConfiguration.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -102,6 +103,12 @@
 	 * saving, so a second fetch request is ignored meanwhile.
 	 */
 	private boolean working = false;
+	/**
+	 * End of validity of the earliest-expiring X.509 certificate in the live stores; set after a
+	 * passing verifyCertificates and after CertificateTester saves, null after deleteConfig or
+	 * when none is known.
+	 */
+	private Date mCertsValidUntil = null;
 	
 	/**
 	 * Runs on the first getInstance call and needs Client.getContext() to return a context
@@ -157,6 +164,27 @@
 		} else if(!fetchConfigurationRESTMethod()) {
 			working = false;
 		}
+	}
+
+	/**
+	 * Starts the same REST replacement as fetchNewConfigurationReplace, but only when the earliest
+	 * certificate of the live stores stops being valid within marginMillis from now. Returns true
+	 * when a fetch was started.
+	 */
+	public synchronized boolean fetchNewConfigurationIfExpiring(long marginMillis) {
+		if (working || !isConfigured() || mCertsValidUntil == null) {
+			return false;
+		}
+		long lRemaining = mCertsValidUntil.getTime() - System.currentTimeMillis();
+		if (lRemaining > marginMillis) {
+			return false;
+		}
+		Logger.log("Certificates expire in " + lRemaining + " ms, fetching new configuration");
+		if (!fetchConfigurationRESTMethod()) {
+			working = false;
+			return false;
+		}
+		return true;
 	}
 
 	private boolean fetchConfigurationRESTMethod() {
@@ -270,6 +298,7 @@
 				deleteConfig();
 				return false;
 			}
+			mCertsValidUntil = earlierOf(findEarliestExpiry(keyStore), findEarliestExpiry(trustStore));
 			
 			return true;
 
@@ -366,6 +395,99 @@
 	}
 
 	/**
+	 * Returns the earliest end of validity among the X.509 certificates of one store, looking at
+	 * the same chains and single certificates as checkKeystoreCertsExpiration. Other certificate
+	 * types are skipped; null means no X.509 certificate was found or the store could not be read.
+	 */
+	private Date findEarliestExpiry(KeyStore lStore) {
+		Date lEarliest = null;
+		try {
+			ArrayList<String> lAliases = Collections.list(lStore.aliases());
+			for (String certAlias : lAliases) {
+				Certificate[] certChain = lStore.getCertificateChain(certAlias);
+				if (certChain == null) {
+					Certificate mCert = lStore.getCertificate(certAlias);
+					if (mCert == null) {
+						continue;
+					}
+					certChain = new Certificate[] { mCert };
+				}
+				for (Certificate mCert : certChain) {
+					if (mCert.getType().equals("X.509")) {
+						Date lNotAfter = ((X509Certificate) mCert).getNotAfter();
+						lEarliest = earlierOf(lEarliest, lNotAfter);
+					}
+				}
+			}
+		} catch (KeyStoreException e) {
+			Logger.error("Keystore exception", e);
+			return null;
+		}
+		return lEarliest;
+	}
+
+	/**
+	 * A null argument counts as unknown, so the other date is returned.
+	 */
+	private static Date earlierOf(Date lFirst, Date lSecond) {
+		if (lFirst == null) {
+			return lSecond;
+		}
+		if (lSecond == null) {
+			return lFirst;
+		}
+		return lFirst.before(lSecond) ? lFirst : lSecond;
+	}
+
+	/**
+	 * Loads the live stores with the given passwords and returns their earliest end of validity,
+	 * or null when a store cannot be loaded. Unlike verifyCertificates it never deletes anything.
+	 */
+	private Date readStoresValidUntil(Context context, String keyStorePass, String trustStorePass) {
+		FileInputStream lKeystore = null;
+		FileInputStream lTruststore = null;
+		try {
+			KeyStore keyStore = KeyStore.getInstance("BKS");
+			lKeystore = context.openFileInput(KEYSTORE_FILE_PATH);
+			keyStore.load(lKeystore, keyStorePass.toCharArray());
+
+			KeyStore trustStore = KeyStore.getInstance("BKS");
+			lTruststore = context.openFileInput(TRUSTSTORE_FILE_PATH);
+			trustStore.load(lTruststore, trustStorePass.toCharArray());
+
+			return earlierOf(findEarliestExpiry(keyStore), findEarliestExpiry(trustStore));
+		} catch (GeneralSecurityException e) {
+			Logger.error("Keystore exception", e);
+		} catch (IOException e) {
+			Logger.error("file error", e);
+		} finally {
+			if (lKeystore != null) {
+				try {
+					lKeystore.close();
+				} catch (IOException e) {
+					Logger.error("closing file error", e);
+				}
+			}
+			if (lTruststore != null) {
+				try {
+					lTruststore.close();
+				} catch (IOException e) {
+					Logger.error("closing file error", e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * End of validity of the earliest-expiring certificate in the live stores, or null when no
+	 * configuration is loaded or no X.509 certificate was found. The returned Date is a copy.
+	 */
+	public Date getCertificatesValidUntil() {
+		return mCertsValidUntil == null ? null : new Date(mCertsValidUntil.getTime());
+	}
+
+	/**
 	 * NO_WRAP | URL_SAFE produces one line using '-' and '_' instead of '+' and '/', so the result
 	 * can sit in the URL query without line breaks or escaping of those characters. A null result
 	 * from encryptData becomes null here.
@@ -407,6 +529,7 @@
 		mHostname = "";
 		mDataPort = 0;
 		mDeviceId = 0;
+		mCertsValidUntil = null;
 		
 		Logger.log("Configuration removed");
 		
@@ -684,6 +807,10 @@
 				mInstance.mDeviceId = conf.getDeviceId();
 				mInstance.mHostname = conf.getHostname();
 				mInstance.mDataPort = conf.getDataPort();
+				// The validity date is read from the stores just moved into place, so it describes
+				// the new certificates rather than the replaced ones.
+				mInstance.mCertsValidUntil = mInstance.readStoresValidUntil(lContext,
+						conf.getKeystorePassword(), conf.getTruststorePassword());
 				// configured and working are changed before reporting and services start, which
 				// lets code started there see the finished configuration.
 				mInstance.configured = true;
